The message screen test claims that opening the list marks messages read, but it only ever checks the first system message. An activity that marked just the welcome read, or left the follow's update notice read from the start, would still pass. The taps are also checked loosely. A tap that starts nothing fails with a bare null pointer error, and the system row is never checked to open the details screen. The highlight is only counted, never checked to cover any text. The test should pin down each of these, so that regressions in read marking and navigation are caught.

The test seeds the server with an interaction and a followed work. It then opens the message activity twice. On the first opening it waits until the interaction adapter has one item and the system adapter has two. It reads only `items.get(0)` and expects `isRead()` to be 0. On the second opening it again reads only `items.get(0)` and expects 1. The await comment says that opening the list marks all messages read, and the file header says that it marks messages read. The assertions cover one of the two system messages. Item 1, the update notice that the follow of work "6" produces, is never checked in either state.

This is a real gap. Take a first opening where the welcome is unread and the update notice already reads 1, or a second opening where the activity marks only the first row read so item 1 still reads 0. The present lines pass both cases, because they only look at index 0. With the new checks, the first case fails on the first opening's assertion for item 1, expected 0 but got 1. The second case fails on the second opening's assertion for item 1, expected 1 but got 0. I index item 1 directly rather than looping. The await already pins the count at exactly 2, and the later details step already relies on row 1 being the update notice. Naming the two messages keeps a failure easy to read.

Reading the first state of the update notice assumes the notice starts unread. The follow has just created it and nothing has opened the list before, so that is what the header's story of "first unread, then read" implies for a fresh message. I update the header to say both start unread and all end read, so the comment no longer claims less than the test checks.

The second weakness is how the started intents are read. The interaction tap chains `shadowOf(activity).getNextStartedActivity().getStringExtra("commentId")`. If the row's click listener starts nothing, that call dereferences null. The failure is then a NullPointerException inside the test rather than a statement of what went wrong. I split it into a local intent, assert it is not null with a message saying the tap started no screen, and only then compare the extra with "c7". For the normal case, where the tap starts an intent carrying commentId "c7", both the present and the new lines pass.

The system row tap has a subtler hole. The test takes whatever intent was started next and hands it straight to `server.open` for the details activity. The details class is passed separately, so the intent's target is never checked. A row that opened some other screen with a matching "data" extra would still pass. The intent is fed to the details screen, so it is probably an explicit intent. I assert that it is not null, that it has a component, and that the component's class name equals `MessageDetailsActivityOEMMCLEWFN20240403.class.getName()`. I also rewrite the comment above the tap so it says the tap must start the details screen.

Robolectric's `getNextStartedActivity` removes the intent it returns. So I can assert that a second call returns null, which pins that one tap starts exactly one screen. I do this after each tap: once for the interaction row on `activity`, and once for the system row on `again`, before the details screen is opened. In current Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. That works in our favour here. The interaction tap's intent and any follow-up are drained before the second opening, so the system row's intent really is the next one. That is also why the component check matters: it would catch a stale intent left at the head of the queue. This needs `assertNull` and `assertNotNull`, which I add as static imports beside the existing `assertEquals` and `assertTrue`.

The highlight check counts `ForegroundColorSpan` instances over the whole text and expects exactly one. A span attached with equal start and end would satisfy that count and colour nothing. I keep the count assertion exactly as strict. I hold the span array in a local and add an assertion that the span's start is before its end. I don't pin the span to specific offsets, because nothing in the test states what part of the update notice is highlighted. Guessing a range would only make the test brittle.

The text check on the details screen stays as it is, a prefix match on the update notice. The empty-body case also stays as it is: details built from JSON with only a title must show an empty `tvContent`. Neither involves read state or navigation. Every existing assertion remains, and I loosen none of them.

In short, the test should now fail in these cases. The list arrives with any system message already read. A second opening leaves any system message unread. A tap starts no screen, or more than one. The system row starts something other than the details screen. The single highlight is zero-length. A correct activity passes as before, since every new assertion restates behaviour the header already promised.

@@ -1,9 +1,11 @@
 /*
  * Sets up messages on the test server: another guest's interaction on comment c7 addressed to me,
  * and my follow of work "6". It then opens the message activity twice. The first opening lists one
- * interaction and two system messages, the first unread. The second opening shows that message
- * read, so opening the list marks messages read. It then opens a system message's details,
- * expecting one coloured span, and details built from JSON without a body, expecting empty text.
+ * interaction and two system messages, both unread. The second opening shows every system message
+ * read, so opening the list marks all of them read, not just the first. Each tap must start
+ * exactly one screen. It then opens a system message's details, checking that the started screen
+ * is the details screen and expecting one coloured span that covers some text, and details built
+ * from JSON without a body, expecting empty text.
  */
 package com.jalvator.comic.mvvm.view.activity;
 
@@ -32,6 +34,8 @@
 import comic.server.VipTabRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +59,13 @@
         MessageActivityOEMMCLEWFN20240403 activity = server.open(MessageActivityOEMMCLEWFN20240403.class, null);
         // the welcome and the update of the followed comic; the interaction; then all are marked read
         Server.await(() -> activity.getInteractAdapter().getItemCount() == 1 && activity.getSystemAdapter().getItemCount() == 2);
+        // Both system messages are unread on the first opening: the welcome and the update notice
+        // that the follow just produced. Checking only the first would let a list that arrives
+        // partly read pass.
         SystemMessage welcome = (SystemMessage) activity.getSystemAdapter().items.get(0);
         assertEquals(0, welcome.isRead());
+        SystemMessage update = (SystemMessage) activity.getSystemAdapter().items.get(1);
+        assertEquals(0, update.isRead());
 
         activity.getBinding().tvInteract.performClick();
         RecyclerView rv = activity.getBinding().rv;
@@ -66,25 +75,41 @@
         // Tapping the interaction row starts a screen that receives the comment id as the
         // "commentId" extra.
         rv.getChildAt(0).performClick();
-        assertEquals("c7", shadowOf(activity).getNextStartedActivity().getStringExtra("commentId"));
+        Intent comment = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the interaction row starts no screen", comment);
+        assertEquals("c7", comment.getStringExtra("commentId"));
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         MessageActivityOEMMCLEWFN20240403 again = server.open(MessageActivityOEMMCLEWFN20240403.class, null);
         Server.await(() -> again.getSystemAdapter().getItemCount() == 2);
+        // Opening the list marks all of its messages read, so both rows come back read: the
+        // update notice as well as the welcome.
         assertEquals(1, ((SystemMessage) again.getSystemAdapter().items.get(0)).isRead());
+        assertEquals(1, ((SystemMessage) again.getSystemAdapter().items.get(1)).isRead());
 
         // a system message opens its details, its highlight in colour
         again.getBinding().tvSystem.performClick();
         Server.await(() -> again.getBinding().rv.getChildCount() > 1);
-        // Row 1 of the system list is the followed comic's update notice, and its details are
-        // opened from the started intent.
+        // Row 1 of the system list is the followed comic's update notice. The tap must start the
+        // details screen, and those details are opened from the started intent.
         again.getBinding().rv.getChildAt(1).performClick();
         Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull("tapping a system row starts no screen", next);
+        assertNotNull("the system row starts a screen without a target", next.getComponent());
+        assertEquals(MessageDetailsActivityOEMMCLEWFN20240403.class.getName(), next.getComponent().getClassName());
+        // One tap starts one screen.
+        assertNull(shadowOf(again).getNextStartedActivity());
         MessageDetailsActivityOEMMCLEWFN20240403 details = server.open(MessageDetailsActivityOEMMCLEWFN20240403.class, next);
         TextView content = ((ActivityMessageDetailsBinding) details.getBinding()).tvContent;
         assertTrue(content.getText().toString().startsWith("你关注的《北境来信》已更新至第4话"));
         Spanned spanned = (Spanned) content.getText();
-        // Exactly one ForegroundColorSpan over the whole text is the highlight.
-        assertEquals(1, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length);
+        // Exactly one ForegroundColorSpan over the whole text is the highlight, and it colours
+        // at least one character.
+        ForegroundColorSpan[] highlights = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(1, highlights.length);
+        assertTrue("the highlight covers no text",
+                spanned.getSpanStart(highlights[0]) < spanned.getSpanEnd(highlights[0]));
 
         // a message without a body opens with an empty text
         MessageDetailsActivityOEMMCLEWFN20240403 empty = server.open(MessageDetailsActivityOEMMCLEWFN20240403.class,
